When the widget's title has no media id, building the button intents throws a bare NullPointerException. That aborts the whole update, so the widget keeps stale text. The title should still appear, and the logged error should say what went wrong.

Today `run` builds the text views and then wires the three buttons through `press`. `press` reads `widget.media.mediaId.intValue()` with no check. If the title has no id, that call throws a NullPointerException. The outer `catch (Throwable e)` logs it under 5002, and `updateAppWidget` never runs. So one missing id costs more than the buttons: the title, creator and progress text never reach the screen either, and the home screen keeps whatever it showed before. The log entry is also just a bare NPE with no hint that the media id was the cause or which button was being wired.

I want two things. First, `press` should fail with a clear message: an IllegalStateException that names the missing media id and the event it was wiring, such as "OmcWidgetPauseEvent". Second, `run` should treat button wiring as its own step. The three `setOnClickPendingIntent` calls go inside a local try/catch that logs the failure with `ErrorLogger.log` and then carries on, so the text views, the play/pause image and `updateAppWidget` still happen.

One alternative is to skip the extra when the id is missing and send intents without it. I reject that because the receivers would then act on some unknown title. Another is to return early from `run` with a fallback view, which would hide the title the user expects to see. Leaving the buttons unwired while showing the text is the least surprising result. I keep the existing code 5002 rather than inventing a new one, because other parts of the program may already use other codes. The exception message is what tells the two failures apart.

Example: media has title "Chapter 1" and mediaId null, and playing is true. Today the first `press("OmcWidgetPauseEvent")` throws an NPE, the error is logged, and nothing is pushed. With the change, the exception is "Widget title has no mediaId; cannot wire OmcWidgetPauseEvent". It is logged once, the remaining buttons are skipped, and the views with "Chapter 1" and the pause icon are pushed. A test should check that with a null id, `updateAppWidget` is still called with the title text, and exactly one error is logged.

@@ -34,11 +34,16 @@
                 views.setTextViewText(R.id.text_title, widget.spannedTitle);
                 views.setTextViewText(R.id.text_author, widget.spannedAuthor);
                 views.setTextViewText(R.id.text_detail, widget.spannedDetail);
-                // playing: the service's widget receiver pauses; otherwise this provider starts the title
-                views.setOnClickPendingIntent(R.id.button_play, press(widget.playing ? "OmcWidgetPauseEvent" : "OmcWidgetPlayEvent"));
-                // the service's widget receiver goes back 15 s or adds a bookmark; the provider confirms the bookmark
-                views.setOnClickPendingIntent(R.id.button_rewind, press("OmcWidgetSkipBackEvent"));
-                views.setOnClickPendingIntent(R.id.button_addbookmark, press("OmcWidgetBookmarkEvent"));
+                try {
+                    // playing: the service's widget receiver pauses; otherwise this provider starts the title
+                    views.setOnClickPendingIntent(R.id.button_play, press(widget.playing ? "OmcWidgetPauseEvent" : "OmcWidgetPlayEvent"));
+                    // the service's widget receiver goes back 15 s or adds a bookmark; the provider confirms the bookmark
+                    views.setOnClickPendingIntent(R.id.button_rewind, press("OmcWidgetSkipBackEvent"));
+                    views.setOnClickPendingIntent(R.id.button_addbookmark, press("OmcWidgetBookmarkEvent"));
+                } catch (RuntimeException e) {
+                    // the buttons stay unwired, but the title and progress are still pushed below
+                    ErrorLogger.log(5002, e);
+                }
             } else {
                 views.setTextViewText(R.id.text_title, widget.placeholder);
             }
@@ -51,7 +56,11 @@
     }
 
     // A button's event for the widget's title, sent within the app's package.
+    // Fails with a message naming the event when the title has no media id.
     private PendingIntent press(String event) {
+        if (widget.media.mediaId == null) {
+            throw new IllegalStateException("Widget title has no mediaId; cannot wire " + event);
+        }
         Intent press = new Intent("com.brivavan.mobile.android.mediaconsole." + event);
         press.setPackage(widget.appContext.getPackageName());
         press.putExtra("mediaId", widget.media.mediaId.intValue());
